A bottom sheet that pads or margins itself away from the system bars still lets its content run under a display cutout. In landscape, a notch on the left or right edge usually lies outside the system-bar insets, so the sheet's side padding and margins ignore it and content is drawn behind the cutout. The same can happen at the top or bottom edge when the cutout reaches further in than the bars. Callers should be able to ask for the sheet to stay clear of the cutout on the edges it already handles. Existing callers must behave exactly as they do today.

Today the listener reads exactly two inset types: 7 for the system bars and 32 for the mandatory system gestures. Every edge it works on except the bottom takes its value from one of these. The left and right padding and margins, the top margin and the stored `insetTop` all come from `barsInsets`. The bottom padding and `insetBottom` come from `getSystemWindowInsetBottom()`. None of these values accounts for a display cutout. The cutout is its own inset type, and the system only reports it when asked for it.

This matters most in landscape. A phone with a notch rotated sideways usually reports no system-bar inset on the notch side, while the cutout there can be large. Say the bars give left 0 and the cutout gives left 80, and the sheet has `paddingLeftSystemWindowInsets` set with an initial start padding of 16. The listener pads the left side to 16 + 0 = 16, and the sheet's content sits under the notch. With `marginLeftSystemWindowInsets` set, the left margin is likewise set to 0. The same gap exists at the top for a tall notch that reaches past the status bar, and at the bottom when the device is held upside down.

I want the cutout to count as an inset, but only when a caller asks for it. Some sheets deliberately draw edge to edge and handle the cutout themselves. Changing the meaning of the existing two-argument constructor would silently move their content. So I am adding a third constructor argument, stored in a public final `avoidDisplayCutout` field next to `updatePeekHeight`. The existing constructor delegates with `false`, so every current call site builds the same listener and gets the same padding, margins and stored insets as before.

Inside `onApplyWindowInsets`, I fetch the cutout insets with `insets.getInsets(128)`, following the file's habit of numeric type masks with a comment naming them. When the flag is off, `Insets.NONE` stands in. I then build one `edgeInsets` value as `Insets.max(barsInsets, cutoutInsets)`. On each side this takes whichever reaches further in, which is right because the content has to clear both the bar and the notch, not their sum. Adding the two would double-count wherever a status bar already covers the notch. With the flag off, the max against zeros reproduces `barsInsets` exactly, so the off path needs no branch.

I also considered passing a combined mask, `7 | 128`, to a single `getInsets` call, which yields the same union. I prefer keeping the cutout insets as a separate value because the bottom edge needs them on their own. The bottom edge does not use `barsInsets` at all. It uses `getSystemWindowInsetBottom()`, which also covers the keyboard, and I do not want to change that source. So `insetBottom` becomes the larger of that value and `cutoutInsets.bottom`. When the flag is off, `cutoutInsets.bottom` is 0 and the inset is unchanged. The bottom padding is still built from the initial `padding.bottom` plus `insetBottom`, so repeated passes still do not pile up.

Every later use of `barsInsets` switches to `edgeInsets`: the stored `insetTop`, the left and right padding, and the three margin checks with their assignments. The margin comparisons keep their shape, so a pass that yields the same edge values still leaves `shouldSetParams` false and requests no new layout. The gesture insets stay on type 32 and `gestureInsetBottom` is untouched. The cutout has nothing to do with gesture areas. The peek-height condition at the end also stays as it is. Its comment remains true, because it still fires only when a bottom inset was stored under the padding flag or when the listener was built to update the peek height.

`insetTop` may grow with the flag on. In portrait with a status bar of 63 and a notch reaching 88, it becomes 88 instead of 63, and with `marginTopSystemWindowInsets` the top margin becomes 88. The behavior probably uses `insetTop` when it lays out the expanded sheet, and that is the intent: the expanded sheet should stop below the notch. This still has to be checked against how the behavior consumes the value. For RTL nothing new is needed. Padding start and end still swap as before, and the cutout insets, like the bar insets, are physical left and right, so `edgeInsets.left` is added to the left padding in either direction.

Edge cases. On a device or window without a cutout, `getInsets(128)` reports zeros and the flag changes nothing. When the window is not laid out into the cutout area, the system reports no cutout inset and again nothing changes. The listener's return value stays the unchanged `insets`, so the cutout is not consumed for children. The class header comment has to mention the cutout so it keeps describing what the listener does.

A test should pin down four things. First, that the two-argument constructor gives results identical to today for insets that include a cutout: left padding 16 with bars left 0 and cutout left 80. Second, that the three-argument constructor with the flag set gives 96 for that case and a left margin of 80. Third, that a top bar of 63 with a cutout top of 88 stores `insetTop` as 88 with the flag and 63 without it. Fourth, that a bottom cutout larger than the system-window bottom raises `insetBottom` only when the flag is on.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view and records them on its BottomSheetBehavior.
  * Depending on the behavior's flags, it turns bar insets into side and bottom padding and into
  * left, right and top margins. It also stores the top, bottom and gesture insets, then has the
- * behavior recompute its peek height.
+ * behavior recompute its peek height. When asked to, it also keeps those edges clear of the
+ * display cutout, using whichever of the bars and the cutout reaches further in on each side.
  */
 package app.sheet.insets;
 
@@ -20,19 +21,30 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior sheetBehavior;
     public final boolean updatePeekHeight;
+    // When set, the display cutout counts as an inset on every edge this listener handles.
+    public final boolean avoidDisplayCutout;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean withUpdatePeekHeight) {
+        this(behavior, withUpdatePeekHeight, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean withUpdatePeekHeight, boolean withDisplayCutout) {
         this.sheetBehavior = behavior;
         this.updatePeekHeight = withUpdatePeekHeight;
+        this.avoidDisplayCutout = withDisplayCutout;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        // 7: system bars, 32: mandatory system gestures
+        // 7: system bars, 32: mandatory system gestures, 128: display cutout
         Insets barsInsets = insets.getInsets(7);
         Insets gestureInsets = insets.getInsets(32);
+        Insets cutoutInsets = avoidDisplayCutout ? insets.getInsets(128) : Insets.NONE;
+        // Each edge takes whichever of the bars and the cutout reaches further in, not their sum.
+        // Without a cutout, or with avoidDisplayCutout off, this equals barsInsets.
+        Insets edgeInsets = Insets.max(barsInsets, cutoutInsets);
         // Stored on every call, whatever the flags say.
-        sheetBehavior.insetTop = barsInsets.top;
+        sheetBehavior.insetTop = edgeInsets.top;
         // Under RTL the start and end sides of the initial padding swap, so the left side takes
         // padding.end.
         boolean isRtl = ViewUtils.isLayoutRtl(view);
@@ -40,34 +52,36 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         if (sheetBehavior.paddingBottomSystemWindowInsets) {
-            sheetBehavior.insetBottom = insets.getSystemWindowInsetBottom();
+            // cutoutInsets.bottom is 0 unless the cutout is avoided, so this only grows for a
+            // bottom cutout deeper than the system window inset.
+            sheetBehavior.insetBottom = Math.max(insets.getSystemWindowInsetBottom(), cutoutInsets.bottom);
             // Built from the initial padding, not the current one, so repeated inset passes do not
             // pile up: an initial 16 plus an inset of 48 gives 64 each time, never 112.
             paddingBottom = padding.bottom + sheetBehavior.insetBottom;
         }
         if (sheetBehavior.paddingLeftSystemWindowInsets) {
             paddingLeft = isRtl ? padding.end : padding.start;
-            paddingLeft += barsInsets.left;
+            paddingLeft += edgeInsets.left;
         }
         if (sheetBehavior.paddingRightSystemWindowInsets) {
             paddingRight = isRtl ? padding.start : padding.end;
-            paddingRight += barsInsets.right;
+            paddingRight += edgeInsets.right;
         }
         // The sheet's layout params must be margin params, or this cast fails.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean shouldSetParams = false;
         // A margin changes only when its value differs, and setLayoutParams runs at most once, so
         // an inset pass with no change requests no new layout.
-        if (sheetBehavior.marginLeftSystemWindowInsets && lp.leftMargin != barsInsets.left) {
-            lp.leftMargin = barsInsets.left;
+        if (sheetBehavior.marginLeftSystemWindowInsets && lp.leftMargin != edgeInsets.left) {
+            lp.leftMargin = edgeInsets.left;
             shouldSetParams = true;
         }
-        if (sheetBehavior.marginRightSystemWindowInsets && lp.rightMargin != barsInsets.right) {
-            lp.rightMargin = barsInsets.right;
+        if (sheetBehavior.marginRightSystemWindowInsets && lp.rightMargin != edgeInsets.right) {
+            lp.rightMargin = edgeInsets.right;
             shouldSetParams = true;
         }
-        if (sheetBehavior.marginTopSystemWindowInsets && lp.topMargin != barsInsets.top) {
-            lp.topMargin = barsInsets.top;
+        if (sheetBehavior.marginTopSystemWindowInsets && lp.topMargin != edgeInsets.top) {
+            lp.topMargin = edgeInsets.top;
             shouldSetParams = true;
         }
         if (shouldSetParams) {
